While a field editor is in use, every call to updateMessage takes the status popup down and builds a new native window with a new label, even when the popup is already on screen with exactly the same text and icon. Editors call this as the field's status is refreshed, so it probably runs repeatedly during typing, where the cost and flicker are most noticeable. A popup that is already showing should stay up and do only the work the new status requires. What is displayed, where it appears and when it disappears should stay as today.

The expensive part of this class is updateMessage. It calls hideMessageWindow and then showMessageWindow without checking anything first, and its comment says this is deliberate: a status that has turned OK leaves no popup, and a changed message always gets a fresh label and window. Both guarantees are useful, but they are bought by tearing everything down on every call, including the calls where nothing has changed.

The combo box, password and text area editors all call updateMessage. I have not traced what triggers those calls, but a status refresh on each edit of the field is the probable trigger. That would make this a per-keystroke path, and while a user works through an invalid value the message is probably the same for many keystrokes in a row.

After the hide, showMessageWindow always finds no usable window, so its three-part condition is true. It registers the ancestor listeners again, constructs a JWindow, moves the shared panel into it, adds the mouse listener, packs, resizes and shows. Before that it has measured the message and swapped the label inside the panel. Creating and realising a native window costs far more than the rest, and it is also what the user sees as a flash.

showMessageWindow can already keep a window: if the popup is visible and its owner is still the component's window, it skips the construction. It is the unconditional hide in front of it that defeats this. So the cure is mostly to hide only when the popup on screen cannot serve, and then to stop showMessageWindow from redoing the label and the sizing when they would come out the same.

I put the decision in a small private check, isMessageWindowReusable. The popup must exist and be visible, and the component must be showing. There must be an icon for the current status, the popup's owner must be the component's present window, and the internal frame must be the one the listeners were last set up for. If any of these fails, updateMessage goes through hide and show exactly as it does now.

The icon test carries more than it seems to. getMessageIcon is documented in its own body as returning null for OK and for any severity other than ERROR or WARNING, so one test sends both cases down the old path. For OK, the hide removes the popup and the show returns early. For any other severity, updateMessageWindowLocation would dereference a null icon, and I do not want to find that out with a stale popup still visible. Keeping the old order there means the behaviour does not shift.

The internal frame needs its own memory. The window's owner is enough to notice a move to another top-level window, but a component can be moved between two internal frames inside the same window, and then the owner comparison still passes. Today the next updateMessage runs setupParentComponentListener and registers on the new frame. To keep that, setupParentComponentListener records the frame it looked up in listenedFrame, and a mismatch forces the full route. It is recorded even when it is null, so a component outside any internal frame compares equal and can reuse its popup.

Inside showMessageWindow I work out two facts before touching anything. The first is whether a new window is needed, with the same condition as today. The second is whether the content differs: a new window always counts as different, and otherwise the message is compared with equals against the last one put in the panel, and the icon by identity against the one on iconLabel. If GUIIcons happens to return a new instance each time, the identity test simply reports a change and the label is rebuilt, which is slower but still correct.

Take a field with an ERROR status whose message measures 260 pixels, and call updateMessage twice while the popup is up. Under the present lines each call yields a new JWindow and, since 260 exceeds 200, a new wrapped text area, so two windows and two text areas are built for an identical picture. Under the new lines both calls find the popup reusable and the content unchanged, so neither builds anything; each only sets the location and calls setVisible(true).

Now let the message change to one measuring 120 pixels. Today that again means a new window holding a plain JLabel. With the change the window stays, the text area is swapped for a JLabel, and the window is packed and sized to the panel's new preferred size. If the status then turns OK, the icon is null, the hide runs, and no popup is left, as now.

Resizing a visible window brings one new concern. The present sequence packs and then sets the size from the panel again, probably because a wrapping text area can only report its true height once it has a width. On a window that is still invisible the intermediate size goes unseen, but on a visible one it could flash as a one-row popup. So createWrappedLabel gives the area its preferred size up front, which lets the first pack already account for the wrapping. I leave the second sizing step in place as a safeguard. I also repaint the panel after swapping its content, because the window no longer starts from a blank surface.

I considered skipping even the location and setVisible calls when nothing has changed. The component may have moved within its parent since the last show, and the ancestor listeners would probably not report that, so the location has to be recomputed. Calling setVisible(true) on a window that is already visible brings it to the front, which matches where a newly shown popup ends up. Both are cheap next to creating a window.

I also considered holding on to one label and one text area for good. That would save a little more on changed messages, but a reused text area carries its earlier width and look-and-feel state into the next message, and the gain is small once the window survives. Building a fresh label only when the content differs keeps today's label behaviour with less to reason about. For the same reason a new window always gets a new label, even for an unchanged message.

A test needs a display. It should show an ERROR popup, call updateMessage with the same status and check that the owner's owned windows include no additional one, then change the text and check that the same window shows it at the panel's preferred size. It should also cover ERROR changing to WARNING with the same text, a status turning OK, and a component moved to a second internal frame in the same window, where moving that frame must still reposition the popup. The file's opening comment describes updateMessage as always rebuilding the popup, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Keeps a field's non-OK status message in a small owned JWindow placed over the component's
  * bottom-right corner. Gaining focus on the focus component shows it and losing focus hides it.
  * Moving the pointer over the popup outside the component hides it, and moving over the component
- * while it is focused brings it back. updateMessage rebuilds the popup by hiding and then showing
- * it. A single listener registered on the ancestor internal frame and window repositions the popup
+ * while it is focused brings it back. updateMessage keeps a popup that is already on screen and
+ * changes only what differs, and hides and shows it again when it cannot be kept. A single
+ * listener registered on the ancestor internal frame and window repositions the popup
  * when they move or resize, and hides it when they are hidden or closed.
  */
 package com.zenlatix.ds.gui.comp.fieldeditor;
@@ -73,9 +74,18 @@
   private final JPanel panel;
   private final JLabel iconLabel = new JLabel();
   /**
-   * Replaced on every show with a plain label or a wrapping text area.
+   * A plain label or a wrapping text area, replaced when the popup gets a new window or different
+   * content.
    */
   private JComponent messageLabel;
+  /**
+   * The message that messageLabel was built for.
+   */
+  private String shownMessage;
+  /**
+   * The internal frame found when the parent listeners were last set up, or null if there was none.
+   */
+  private JInternalFrame listenedFrame;
   private JWindow messageWindow;
   private final List<JWindow> showingWindowList = new ArrayList<JWindow>();
 
@@ -166,6 +176,7 @@
 
     JInternalFrame frame =
         (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, component);
+    listenedFrame = frame;
     if (frame != null) {
       frame.addInternalFrameListener(frameAndWindowComponentListener);
       frame.addComponentListener(frameAndWindowComponentListener);
@@ -188,6 +199,41 @@
     }
 
     String message = field.getStatus().getMessage();
+    Icon icon = getMessageIcon();
+    Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, component);
+
+    // A new window is needed when there is none, when the current one is hidden, or when its owner
+    // is no longer the component's window.
+    boolean newWindowNeeded = (messageWindow == null) || !messageWindow.isVisible()
+        || (window != messageWindow.getParent());
+    // A visible popup with the same message and icon keeps its label and its size.
+    boolean contentChanged = newWindowNeeded || !message.equals(shownMessage)
+        || (icon != iconLabel.getIcon());
+
+    if (contentChanged) {
+      updatePanelContent(message, icon);
+    }
+
+    if (newWindowNeeded) {
+      setupParentComponentListener();
+
+      // Adding the shared panel to the new content pane takes it out of any earlier window.
+      messageWindow = window == null ? new JWindow() : new JWindow(window);
+      messageWindow.getContentPane().add(panel);
+      messageWindow.addMouseMotionListener(mouseMotionOnMessageWindowListener);
+    }
+
+    // The location is set on every show, as the component may have moved. The window is packed and
+    // sized to the panel's preferred size only when its content differs.
+    updateMessageWindowLocation();
+    if (contentChanged) {
+      messageWindow.pack();
+      messageWindow.setSize(panel.getPreferredSize());
+    }
+    messageWindow.setVisible(true);
+  }
+
+  private void updatePanelContent(final String message, final Icon icon) {
     // The width is measured with the icon label's font. For example, a 260-pixel message exceeds
     // 200 and gets the wrapped area, while a 120-pixel one gets a JLabel.
     int width =
@@ -212,28 +258,10 @@
     constraint.gridheight = 2;
     panel.add(messageLabel, constraint);
 
-    Icon icon = getMessageIcon();
     iconLabel.setIcon(icon);
-
-    Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, component);
-
-    // A new window is needed when there is none, when the current one is hidden, or when its owner
-    // is no longer the component's window. Adding the shared panel to the new content pane takes
-    // it out of any earlier window.
-    if ((messageWindow == null) || !messageWindow.isVisible() || (window != messageWindow.getParent())) {
-      setupParentComponentListener();
-
-      messageWindow = window == null ? new JWindow() : new JWindow(window);
-      messageWindow.getContentPane().add(panel);
-      messageWindow.addMouseMotionListener(mouseMotionOnMessageWindowListener);
-    }
-
-    // The location is set first, then the window is packed and sized to the panel's preferred
-    // size.
-    updateMessageWindowLocation();
-    messageWindow.pack();
-    messageWindow.setSize(panel.getPreferredSize());
-    messageWindow.setVisible(true);
+    shownMessage = message;
+    // The panel may already be on screen, so whatever the old label covered is painted again.
+    panel.repaint();
   }
 
   private JComponent createLabel(final String message) {
@@ -253,13 +281,39 @@
     // unfocusable keeps it from taking focus, which would hide the popup.
     label.setBackground(UIManager.getColor("control"));
     label.setFocusable(false);
+    // The area knows its wrapped height only once it has a width. Setting one here keeps a visible
+    // popup from being packed to a single row first.
+    label.setSize(label.getPreferredSize());
     return label;
   }
 
+  /**
+   * Tells whether the popup on screen can show the current status without a new window and without
+   * setting up the parent listeners again.
+   */
+  private boolean isMessageWindowReusable() {
+    if ((messageWindow == null) || !messageWindow.isVisible() || !component.isShowing()) {
+      return false;
+    }
+
+    // There is no icon for OK, which must leave no popup, nor for severities without a popup icon.
+    if (getMessageIcon() == null) {
+      return false;
+    }
+
+    // The component may have been moved to another internal frame within the same window.
+    JInternalFrame frame =
+        (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, component);
+    Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, component);
+    return (window == messageWindow.getParent()) && (frame == listenedFrame);
+  }
+
   public void updateMessage() {
-    // Hiding first means a status that has turned OK leaves no popup, and a changed message always
-    // gets a fresh label and window.
-    hideMessageWindow();
+    // Creating a native window is expensive, so a popup that can be kept is updated in place.
+    // Hiding in all other cases means a status that has turned OK leaves no popup.
+    if (!isMessageWindowReusable()) {
+      hideMessageWindow();
+    }
     showMessageWindow();
   }
 
